The code that keeps followed entries in step with later actions works by list position throughout. It walks lists with a counter, fetches the same entry again for every read and write, and removes by index in the middle of the walk. When the fragment receives a result from another screen, it repeats the same null-and-empty test and lookup for each field it compares. This hides simple intentions and makes slips easy. Please make the follow, delete, praise and returned-result handling read in terms of the entries themselves, with exactly the same behaviour as today.

The follow result, the deletion, the unpraise callback and the returned activity result all do the same small job: find an entry and change or remove it. Each spells this out through integer positions. In the follow result, dataList.get(clickedPosition) is called twice in a row, then dataList.get(i) is called for the comparison and again for the write. The reader has to confirm that all these expressions mean the entry they appear to mean.

The follow loop also hides something that does not vary. The value of np depends only on relationAction and the clicked entry's relation, yet it is decided again inside the loop for every matching entry. That suggests the outcome might differ from one entry to the next, which it cannot. I want to settle np once, ahead of the walk, and let the loop say only that every entry by that user receives it. The starting value stays the clicked entry's own relation, so an action that is neither 1 nor 2 still writes that relation as it does now.

Take a list whose user ids are 3, 7, 5, 7 with clickedPosition at 1 and relationAction at 2. Today uid becomes 7, and the loop sets np to 0 at index 1 and again at index 3, writing 0 to both. With the enhanced for, np is 0 before the walk starts and the same two entries receive 0, while users 3 and 5 are left alone. With relationAction at 1 the stored value is 1 in both versions.

The removals need more care than the plain walk. onDeleted, onUnpraised and the unpraise branch of the activity result each delete from the list they are scanning and then break. An enhanced for that calls remove with the entry would delegate the choice to equals, which is a different question from matching on rid or puid. An explicit Iterator keeps the match exactly where it is and removes the element just returned. That is the clearest fit, and it is plain java.util.

I considered removeIf, which is shorter, but it would change results. These loops stop at the first match, whereas removeIf takes out every match. Say a praise list holds puids 5, 9, 9 and the unpraise comes for 9. The present loop reaches index 1, removes that entry, notifies and breaks, leaving 5, 9. The iterator version returns 5, then the first 9, removes it and breaks, again leaving 5, 9. With removeIf only 5 would remain. The existing break therefore stays, and so does the notification just before it.

The activity result handling has the same trouble in a different shape. Three separate conditions each repeat the null check, the size check and infoList.get(position), and the two praise branches fetch the entry yet again through adapter.getDataList(). All of these concern one entry. I plan to resolve it once into t, or null when there is no list or the list is empty, and then compare relation, praise state and comment count against it. The two inner declarations of t go away, because the name now covers the whole block and the lines that already use it can stay as they are.

That lookup has to keep its edges. An empty or null list still means that nothing is compared or redrawn. A position outside a non-empty list still throws at the first lookup, as it does today; I do not want to turn that into a silent skip here. A list holding a null element would now be passed over instead of failing, but the entries probably never include null, since every other path dereferences them without a check. Reusing t assumes that adapter.getDataList() keeps handing back the same entries during the call, which is probably so for a getter.

In the unpraise branch, dynamicPraiseInfo is dereferenced only inside the loop. I keep it there deliberately. With an empty praise list and no praise info, today's code completes quietly, and pulling getPuid() out in front of the walk would make that case throw. The order of the updates also stays: relation first, then praise, then comments, with payloads 1, 2 and 3 respectively.

Nothing changes for callers. The method signatures are untouched, and DynamicSpaceFragment can go on passing its activity results to followFragment.onActivityResult as before. The only supporting change is the import of Iterator. One thing still to check is that the adapter's list and the praise lists are ordinary mutable lists whose iterators support removal. They are probably ArrayLists, given that they are already modified by index.

Tests should pin down the behaviour that a careless rewrite would lose: that a follow result updates all entries of the clicked user and no others, that deletion and unpraise remove only the first match, and that an unknown rid or puid removes nothing and triggers no notification from those loops. For the activity result, a case with an empty list and one in which relation, praise state and comment count all differ would cover the shared lookup.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -286,16 +287,17 @@
                 if (statusCode == ApiEndpoints.pendingCount || statusCode == -770) {
                     List<DynamicSpaceInfo> dataList = adapter.getDataList();
                     if (dataList != null) {
-                        int np = dataList.get(clickedPosition).getRelation();
-                        int uid = dataList.get(clickedPosition).getUserId();
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (uid == dataList.get(i).getUserId()) {
-                                if (relationAction == 2) {
-                                    np = 0;
-                                } else if (relationAction == 1) {
-                                    np = 1;
-                                }
-                                dataList.get(i).setRelation(np);
+                        DynamicSpaceInfo clicked = dataList.get(clickedPosition);
+                        int uid = clicked.getUserId();
+                        int np = clicked.getRelation();
+                        if (relationAction == 2) {
+                            np = 0;
+                        } else if (relationAction == 1) {
+                            np = 1;
+                        }
+                        for (DynamicSpaceInfo item : dataList) {
+                            if (uid == item.getUserId()) {
+                                item.setRelation(np);
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -416,10 +418,10 @@
      */
     @Override
     public void onDeleted(int rid) {
-        List<DynamicSpaceInfo> dataList = adapter.getDataList();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (rid == dataList.get(i).getRid()) {
-                dataList.remove(i);
+        Iterator<DynamicSpaceInfo> items = adapter.getDataList().iterator();
+        while (items.hasNext()) {
+            if (rid == items.next().getRid()) {
+                items.remove();
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -454,10 +456,10 @@
         DynamicSpaceInfo t = adapter.getDataList().get(rid);
         t.setPraiseNum(t.getPraiseNum() - 1 >= 0 ? t.getPraiseNum() - 1 : 0);
         t.setIsPraised(0);
-        List<DynamicPraiseInfo> praiseList = t.getPraiseList();
-        for (int i = 0; i < praiseList.size(); i++) {
-            if (puid == praiseList.get(i).getPuid()) {
-                praiseList.remove(i);
+        Iterator<DynamicPraiseInfo> praises = t.getPraiseList().iterator();
+        while (praises.hasNext()) {
+            if (puid == praises.next().getPuid()) {
+                praises.remove();
                 adapter.notifyItemChanged(rid, 2);
                 break;
             }
@@ -585,16 +587,17 @@
             int comments = data.getIntExtra("commentNum", -1);
             DynamicPraiseInfo dynamicPraiseInfo = (DynamicPraiseInfo) data.getSerializableExtra("dynamicPraiseInfo");
             List<DynamicSpaceInfo> infoList = adapter.getDataList();
-            if (infoList != null && infoList.size() > 0 && infoList.get(position).getRelation() != relation) {
-                infoList.get(position).setRelation(relation);
+            // Stays null when there is no entry to update, which skips every comparison below.
+            DynamicSpaceInfo t = infoList != null && infoList.size() > 0 ? infoList.get(position) : null;
+            if (t != null && t.getRelation() != relation) {
+                t.setRelation(relation);
                 adapter.notifyItemChanged(position, 1);
             }
-            if (infoList != null && infoList.size() > 0 && infoList.get(position).getIsPraised() != state) {
+            if (t != null && t.getIsPraised() != state) {
                 // A new praise takes the returned praiseNum as is, whereas an unpraise decrements
                 // the local count, floored at 0.
                 if (state == 1) {
                     if (dynamicPraiseInfo != null) {
-                        DynamicSpaceInfo t = adapter.getDataList().get(position);
                         t.setPraiseNum(praiseNum);
                         t.setIsPraised(1);
                         t.getPraiseList().add(0, dynamicPraiseInfo);
@@ -604,21 +607,20 @@
                         adapter.notifyItemChanged(position, 2);
                     }
                 } else if (state == 0) {
-                    DynamicSpaceInfo t = adapter.getDataList().get(position);
                     t.setPraiseNum(t.getPraiseNum() - 1 >= 0 ? t.getPraiseNum() - 1 : 0);
                     t.setIsPraised(0);
-                    List<DynamicPraiseInfo> praiseList = t.getPraiseList();
-                    for (int i = 0; i < praiseList.size(); i++) {
-                        if (dynamicPraiseInfo.getPuid() == praiseList.get(i).getPuid()) {
-                            praiseList.remove(i);
+                    Iterator<DynamicPraiseInfo> praises = t.getPraiseList().iterator();
+                    while (praises.hasNext()) {
+                        if (dynamicPraiseInfo.getPuid() == praises.next().getPuid()) {
+                            praises.remove();
                             adapter.notifyItemChanged(position, 2);
                             break;
                         }
                     }
                 }
             }
-            if (infoList != null && infoList.size() > 0 && infoList.get(position).getCommentNum() != comments) {
-                infoList.get(position).setCommentNum(comments);
+            if (t != null && t.getCommentNum() != comments) {
+                t.setCommentNum(comments);
                 adapter.notifyItemChanged(position, 3);
             }
         }
